The drag-and-drop wrapper keeps a map from each actor to the source or target it registered, but that map allows only one entry per actor. Adding the same actor twice leaves the first registration in the DragAndDrop with no way to remove it, so its events can keep firing. Calling Initialize again leaves stale entries behind. There is also no way to ask whether an actor is registered, or to drop every registration at once, for example when a screen is rebuilt. Adding an actor again should replace its old registration, and callers should be able to query and clear registrations.

The class wraps a libGDX DragAndDrop for B4A. AddSource builds an ActorSrc around the actor and sets its event names from the prefix. It registers the wrapper with `_dgdp.addSource` and records it in `_sources`, an `ObjectMap<Actor, DragAndDrop.Source>`. AddTarget does the same with ActorTgt, `_dgdp.addTarget` and `_targets`. RemoveSource and RemoveTarget look the actor up in the map, remove the wrapper from the DragAndDrop and drop the map entry. The maps exist only so the remove methods can find what the add methods created.

The weakness is that the maps hold one wrapper per actor, while the add methods never check whether the actor is already there. Take `AddSource(ball, "Drag")` followed by `AddSource(ball, "Move")`. Today the DragAndDrop holds two ActorSrc instances for `ball`, one firing `drag_srcdragstart` and one firing `move_srcdragstart`. The `_sources.put` in the second call overwrites the first entry. A later `RemoveSource(ball)` finds only the second wrapper and removes it. The first stays registered with `_dgdp`, and nothing in this class can reach it again. It probably keeps its listener on the actor, so the old handlers go on being called for the rest of the DragAndDrop's life. Targets have the same problem through `_targets.put`.

With the new lines, each add method first calls the matching remove method for the same actor. In the example, the second call finds the "Drag" wrapper in `_sources` and removes it from `_dgdp` and from the map, then registers the "Move" wrapper. From then on `ball` raises only `move_srcdragstart` and `move_srcdragstop`, and `RemoveSource(ball)` leaves nothing behind. Re-adding an actor becomes the way to change its event prefix, which is what a caller doing that almost certainly wants.

I considered refusing the second add, either by ignoring it or by throwing. Ignoring it silently keeps the old prefix, which is surprising. Throwing breaks code that today "works" apart from the leak. Replacing is the least surprising behaviour and costs one call into code that already exists and is already null-safe. RemoveSource does nothing when the actor is unknown, so the first add of any actor behaves exactly as before.

There is an ordering detail in AddSource. The existing comment says Initialize must run first, otherwise `_dgdp` is null and `addSource` throws. Calling RemoveSource at the top does not change that. If Initialize never ran, no earlier add can have succeeded, because each one would have thrown at `_dgdp.addSource` before reaching `put`. So `_sources` is empty, the lookup returns null, `_dgdp` is never touched in RemoveSource, and the failure still happens at `addSource` as the comment says. The comment stays true. The same holds for AddTarget and `_targets`.

Initialize has a related gap. It assigns a fresh DragAndDrop to `_dgdp` but leaves both maps alone. After a second Initialize the maps still list actors whose wrappers belong to the discarded DragAndDrop. With replace-on-add, those stale entries would cause `removeSource` calls on the new instance for wrappers it never held. That is harmless but misleading, and IsSource would report actors that are no longer draggable. So Initialize now clears both maps right after creating the new DragAndDrop. I do not try to unregister from the old instance first. The caller is replacing it, and the old wrappers go with it.

The field comment above `_sources` describes the map's purpose. It now also says that the map holds one wrapper per actor and that AddSource replaces an earlier one. Anyone touching the maps later needs to know that this is an invariant and not an accident of `put`.

On the feature side, the maps already know which actors are registered, but callers cannot ask. I am adding IsSource and IsTarget, which answer through `containsKey` on the respective map. A B4A program that toggles draggability, for example making pegs draggable only on the player's turn, can then check before removing or adding. It no longer has to keep a parallel list of its own.

The other missing piece is removing everything. Rebuilding a board today means calling RemoveSource and RemoveTarget for every actor the program remembers adding. Missing one leaves a live wrapper behind. ClearSources iterates `_sources.values()`, passes each wrapper to `_dgdp.removeSource`, and then clears the map. ClearTargets does the same with `removeTarget` and `_targets`. Clear calls both. I deliberately use the per-item remove calls the file already makes, rather than any bulk method on DragAndDrop. That way only what this wrapper registered is removed, and I rely only on library calls this class already depends on.

Iterating the ObjectMap's values while calling into `_dgdp` is safe. `removeSource` and `removeTarget` change the DragAndDrop's own lists, not `_sources` or `_targets`, so the iteration is not disturbed. The map is cleared only after the loop ends. ObjectMap's values iterator is probably a reused instance, but nothing here nests iterations over the same map, so that does not matter.

Edge cases: calling any of the clear methods or IsSource/IsTarget before Initialize works, because the maps are field-initialised and empty. The loops do nothing and `_dgdp` is never dereferenced. Clearing while a drag is in progress removes the source wrapper. What the DragAndDrop then does with the drag in flight is libGDX's business, exactly as with RemoveSource today. Passing null to IsSource goes to `containsKey`. ObjectMap probably rejects null keys, but the existing remove methods already pass the actor straight to `get`, so this is no different.

Existing callers keep their behaviour. Code that initializes, sets the drag time, adds `ball` as a source and `hole` as a target, and later removes `hole` sees the same results. Each actor is added only once there, so the replace step finds nothing. A later `AddSource(peg, "None")` adds a new actor and likewise takes the old path. `IsDragging` and the other pass-through methods are untouched. The only observable change for current code is for programs that add the same actor twice: they now get one set of events, from the newest prefix, instead of both.

A test should pin down the replace behaviour. Add an actor as a source under two prefixes, start a drag, and assert that only the second prefix's DragStart handler runs. Then call RemoveSource and assert that no handler runs on a further drag. Tests should also check that IsSource and IsTarget turn true after adding and false after removing or clearing. Finally, a test should cover ClearSources followed by a drag on a former source not raising events, and a second Initialize leaving IsSource false for actors added before it.

@@ -21,18 +21,27 @@
 	{
 		_dgdp = new DragAndDrop();
 		_ba = ba;
+		// A second Initialize starts over with an empty DragAndDrop, so forget the
+		// actors that were registered with the previous one.
+		_sources.clear();
+		_targets.clear();
 	}
 	
 	/**
 	 * Maps each actor to the wrapper built for it, so RemoveSource can find what AddSource
-	 * registered.
+	 * registered. There is at most one wrapper per actor: adding an actor again replaces the
+	 * earlier registration instead of leaving it behind in the DragAndDrop.
 	 */
 	ObjectMap<Actor, DragAndDrop.Source> _sources = new ObjectMap<Actor, DragAndDrop.Source>();
 	/** Add support for dragging an actor around a stage to drop somewhere.
 	 *  Fires DragStart and DragStop events.
+	 *  Adding an actor that is already a source replaces its previous registration.
 	 */
 	public void AddSource(Actor Source, String EvtPrefix)
 	{
+		// Drop any earlier wrapper for this actor so it does not keep firing events.
+		RemoveSource(Source);
+		
 		ActorSrc Src = new ActorSrc(Source);
 		// Initialize must run first; otherwise _dgdp is null and addSource throws.
 		Src._ba = _ba;
@@ -51,9 +60,13 @@
 	ObjectMap<Actor, DragAndDrop.Target> _targets = new ObjectMap<Actor, DragAndDrop.Target>();
 	/** Add support for dropping an actor onto this target.
 	 *  Fires Drag, Drop and Reset events.
+	 *  Adding an actor that is already a target replaces its previous registration.
 	 */
 	public void AddTarget(Actor Target, String EvtPrefix)
 	{
+		// Drop any earlier wrapper for this actor so it does not keep firing events.
+		RemoveTarget(Target);
+		
 		ActorTgt Tgt = new ActorTgt(Target);
 		Tgt._ba = _ba;
         
@@ -78,6 +91,23 @@
 		}
 	}
 	
+	/** Returns true if the actor was added with AddSource and has not been removed since.*/
+	public boolean IsSource(Actor Source1)
+	{
+		return _sources.containsKey(Source1);
+	}
+	
+	/** Removes every actor that was added with AddSource.*/
+	public void ClearSources()
+	{
+		// Only the wrappers registered through this object are removed from the DragAndDrop.
+		for (DragAndDrop.Source Src : _sources.values())
+		{
+			_dgdp.removeSource(Src);
+		}
+		_sources.clear();
+	}
+	
 	/** Removes a target from the dragAndDrop*/
 	public void RemoveTarget(Actor Target1)
 	{
@@ -88,6 +118,30 @@
 			_dgdp.removeTarget((DragAndDrop.Target)Tgt);
 			_targets.remove(Target1);
 		}
+	}
+	
+	/** Returns true if the actor was added with AddTarget and has not been removed since.*/
+	public boolean IsTarget(Actor Target1)
+	{
+		return _targets.containsKey(Target1);
+	}
+	
+	/** Removes every actor that was added with AddTarget.*/
+	public void ClearTargets()
+	{
+		// Only the wrappers registered through this object are removed from the DragAndDrop.
+		for (DragAndDrop.Target Tgt : _targets.values())
+		{
+			_dgdp.removeTarget(Tgt);
+		}
+		_targets.clear();
+	}
+	
+	/** Removes all sources and all targets.*/
+	public void Clear()
+	{
+		ClearSources();
+		ClearTargets();
 	}
 	
 	/** sets the size a touch can be off but still considered a tap*/
